The payment result screen never shows how much was paid. Its amount line is always hidden, even after a successful payment. Callers that know the amount should be able to pass it so the success page shows it. Callers that pass nothing should see the page exactly as today.

The layout already has a dedicated amount view, `mTvCheckReviewMoney`, but setup unconditionally sets it to `View.GONE` and never fills it. So a successful payment shows only "支付成功" and the icon. The user gets no confirmation of how much was charged. The only input the page reads today is the boolean `pay_status` extra, and nothing carries an amount in.

I want to accept a second, optional extra, `pay_money`, read as a string. Callers probably already hold the amount as formatted text, and a string avoids any float rounding or decimal formatting on this screen. I keep the existing `View.GONE` call as the default and only switch the view to visible in the success branch when a non-blank amount arrives. I don't move the visibility decision into the layout or drop the GONE call, because then every existing caller that passes no amount would suddenly show an empty line. The failure branch leaves the line hidden, since nothing was paid there. The value goes in a field next to `IsOk`, so both extras sit together.

For edge cases, a missing extra gives null, and an empty or whitespace-only string should count as absent. So I check for null and for a trimmed length greater than zero, and I display the trimmed value. The button handling and the posted `PayBean("PaySuccessAndFailureActivity", true)` stay as they are. The order confirmation screen probably still reacts to that event by its name and flag, so nothing changes there. A test should confirm that the amount line is hidden with no extra, hidden with a blank extra, hidden on failure even when an amount is given, and visible with the expected text on success.

Two examples. Today an intent with `pay_status` true and `pay_money` "88.00" shows the success title and icon with the amount line gone. With the change, the same intent shows "支付金额：¥88.00" under the message. An intent with `pay_status` false and `pay_money` "88.00" keeps the line hidden, both now and after the change.

@@ -37,6 +37,10 @@
      * Holds the pay_status extra read during setup.
      */
     private boolean IsOk;
+    /**
+     * Holds the optional pay_money extra; the amount line is shown only on success when it is set.
+     */
+    private String payMoney;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +68,19 @@
         mTvCheckReviewMoney.setVisibility(View.GONE);
         // A missing extra counts as success.
         IsOk = getIntent().getBooleanExtra("pay_status", true);
+        // Optional paid amount; a missing or blank extra keeps the amount line hidden.
+        payMoney = getIntent().getStringExtra("pay_money");
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setBackFinish();
-        // Both branches set the same button text and background; only the titles, message and icon
-        // differ.
+        // Both branches set the same button text and background; only the titles, message, icon
+        // and the optional amount line differ.
         if (IsOk) {
             toolBar.setTitleText("支付成功");
             mTvCheckReview.setText("支付成功");
             mTvCheckReview.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.pay_ok), null, null);
+            if (null != payMoney && payMoney.trim().length() > 0) {
+                mTvCheckReviewMoney.setText("支付金额：¥" + payMoney.trim());
+                mTvCheckReviewMoney.setVisibility(View.VISIBLE);
+            }
             mTvClose.setText("确定");
             mTvClose.setBackground(getResources().getDrawable(R.drawable.bg_user_home_shop_bay_status));
 
